A JMS listener can only consume from a destination that is registered in JNDI. Many brokers expose just the connection factory there, so a listener for an existing queue or topic fails to initialise until someone adds a naming entry.

Let the destination setting also accept a physical name, written as `queue://NAME` or `topic://NAME`, when JNDI cannot resolve it. Anything that resolves today must keep resolving the same way, and other unresolvable names must still give the current destination error. If the broker refuses the physical name, that should be reported as a destination problem too.

At present `init` has one way to obtain a destination: it passes `getDestinationJndi()` to `ctx.lookup` and casts the result. Any `NamingException` becomes a `CANNOT_INIT_DESTINATION_MSG` error carrying the configured name, and `init` returns at once. A broker that knows the queue perfectly well but does not publish it under JNDI is therefore out of reach, even though the connection factory has already been found by then.

JMS has a portable answer to this. `Session.createQueue` and `Session.createTopic` turn a provider's own destination name into a `Destination` object. They do not create anything on the broker by contract; they only give an identity to consume from. What is missing is a way for the user to say that the configured text is such a name, and whether it means a queue or a topic, because the two need different calls.

I want that information inside the existing destination setting. A separate option on the listener would mean a new persisted field, and this class has no business forcing that. A prefix is enough: `queue://ORDERS` gives the kind and the name together. I choose the form with two slashes over a bare `queue:` because it is harder to confuse with an ordinary naming entry, and because text such as `queue:ORDERS` then goes on failing as it does now instead of acquiring a surprising meaning.

The prefix could decide the matter alone and skip JNDI altogether. I prefer to try the lookup first. A naming provider is free to bind an entry whose name really begins with `queue://`, and a listener that relies on it must keep getting that object. So the physical name only comes into play in the place where `init` gives up today, which makes the feature purely additive: no lookup that succeeds is treated differently.

I accept any `NamingException` as the trigger, not just `NameNotFoundException`. Providers differ in how they reject a name with a colon and slashes in it; some probably complain about the syntax rather than report a missing entry. Since the user has to write the prefix deliberately, falling back on the wider type is safe enough. For names without a prefix the exception type makes no difference, as they fail exactly as before.

The awkward part is order. The lookup happens before the connection exists, while `createQueue` needs a session, and a session needs a connection. So the lookup failure has to be remembered and the destination produced later, once the connection is open. I keep the exception itself in a local, `lookupFailure`, and let it double as the marker that creation is still pending. Using a null `destination` as the marker would be weaker, because a naming provider that returns null for an ordinary name would then be pushed down the wrong path.

There is a choice between creating the destination inside the loop, once per executor session, and creating it once beforehand. I go for once, on a short-lived session that is closed straight away. JMS defines destination objects as usable concurrently and not tied to the session that made them, with temporary destinations being the exception, and those are not involved here. `JmsMessageListener` already takes its session and its destination as separate constructor arguments, so sharing one object fits what it receives for a JNDI destination.

Creating it once also keeps the consumer loop as it is and gives cleaner reporting. With 3 executors the destination message appears once, not three times, and a refused name is discovered before any consumer subscribes. With zero executors the name is still turned into a destination, so the response says the same things it would say for a JNDI entry.

Take `queue://ORDERS` where JNDI has no such entry. Under the present code the lookup throws, the response gets the destination error with `queue://ORDERS` as its parameter, and `init` returns before connecting. Under the new code the failure is kept, the connection is opened, `createQueue("ORDERS")` is called, and `DESTINATION_OK_MSG` is recorded before the consumers are created. `topic://prices` goes the same way through `createTopic("prices")`. The text after the prefix is handed over untouched, so any provider-specific options in it survive.

Now take `jms/orders`, also unbound. It has no prefix, so `isDirectDestination` is false and the result is the same error, parameter and early return as now. The bare text `queue://` must not slip through either: the remaining name is blank, which I treat as not being a physical name at all, so it too ends in the present destination error and never reaches the broker as an empty queue name. The null check in `directName` matters because this helper runs while a `NamingException` is being handled, and it should not replace that with an unrelated exception.

When the broker refuses the name, a `JMSException` comes out of the session. Left alone it would surface as a general initialisation failure, which hides the setting that is at fault. I catch it next to the creation call and report it through the same message key and parameter as a failed lookup. The earlier `NamingException` goes in as a suppressed exception, so the logged stack trace shows both attempts. As `fail` also runs `destroy`, the connection opened in the meantime is torn down.

Closing the helper session needs its own decision. If the close throws, the destination object is already in hand, and a close failure inside `finally` would also mask a more useful exception from `createQueue`. So I log it as a warning and carry on. If the connection is truly broken, creating the consumer sessions will say so soon enough.

Some differences are noticeable, all of them for prefixed names that JNDI does not resolve. The destination message comes after the connection message instead of before it. Bad credentials on such a listener now show up as a connection error, since the connection is attempted where previously `init` had stopped. Also, `createQueue` need not check that the queue exists, so a misspelt name may only fail at subscription, or on some brokers bring a new queue into being. That is provider behaviour, and I do not try to hide it. For JNDI destinations the message order stays as it is, and I reuse the existing message keys because a new key would probably need a text defined elsewhere.

Tests with a mocked context and connection factory should pin down a few things: a bound name that begins with `queue://` uses the bound object and never calls `createQueue`; an unbound `queue://ORDERS` and `topic://prices` call the right method with the bare name, exactly once with several executors, and the helper session gets closed; `jms/orders` and `queue://` fail without a connection being opened; and a `JMSException` from `createQueue` yields the destination error with the full configured text and closes the connection.

@@ -2,7 +2,9 @@
  * Opens a JMS connection for one JmsEventListener and attaches one consuming session per
  * configured executor, recording each step as a keyed message in a Response. init looks up a JNDI
  * context, the connection factory and the destination, creates the connection with or without
- * credentials, subscribes JmsMessageListener consumers and then starts the connection. Any failure
+ * credentials, subscribes JmsMessageListener consumers and then starts the connection. A destination
+ * written as queue://NAME or topic://NAME that JNDI does not resolve is created on the connection
+ * instead, by its physical name, before any consumer subscribes. Any failure
  * logs, records an error and tears down through destroy. The connection is the state shared by
  * init, destroy and the connection's exception listener, which on a provider error emits a fail
  * event and asks the lifecycle bean to destroy the listener.
@@ -57,6 +59,16 @@
 	private static final String CANNOT_INIT_CONN_FACTORY_MSG = "MSG_CANNOT_INIT_JMS_CONN_FACTORY";
 	private static final String CANNOT_CREATE_CONNECTION_MSG = "MSG_CANNOT_INIT_JMS_CREATE_CONNECTION";
 	private static final String CANNOT_INIT_DESTINATION_MSG = "MSG_CANNOT_INIT_JMS_DESTINATION";
+
+	/**
+	 * Marks the rest of the configured destination as the broker's own name of a queue. It is
+	 * considered only when the whole text cannot be looked up in JNDI.
+	 */
+	private static final String DIRECT_QUEUE_PREFIX = "queue://";
+	/**
+	 * The same as DIRECT_QUEUE_PREFIX, but for a topic.
+	 */
+	private static final String DIRECT_TOPIC_PREFIX = "topic://";
 	
 	protected ClusterInfoGatherer clusterInfoGatherer;
 	protected GroovyHelper groovyHelper;
@@ -157,19 +169,25 @@
 			logDebug("JMS ConnectionFactory:" + cFactory);
 			response.addMessage(Message.createKeyMsg(Response.MessageType.info, CONN_FACTORY_OK_MSG));
 	
-			Destination destination;
+			Destination destination = null;
+			// Non-null only when JNDI did not resolve a physical destination name; the destination
+			// is then created once the connection is open.
+			NamingException lookupFailure = null;
 			try {
 				// A lookup result that is not a Destination throws ClassCastException here, which
 				// only the outer catch handles.
 				destination = (Destination) ctx.lookup(this.eventListener.getDestinationJndi());
+				destinationReady(response, destination);
 			} catch (NamingException e) {
-				Message msg = Message.createKeyMsg(Response.MessageType.error, CANNOT_INIT_DESTINATION_MSG, e);
-				msg.addParam(this.eventListener.getDestinationJndi());
-				fail(response, e, msg);
-				return response;
-			}
-			logDebug("JMS destination:" + destination);
-			response.addMessage(Message.createKeyMsg(Response.MessageType.info, DESTINATION_OK_MSG));
+				// JNDI always goes first, so an entry whose name happens to start with one of the
+				// prefixes is still used.
+				if (!isDirectDestination(this.eventListener.getDestinationJndi())) {
+					failDestination(response, e);
+					return response;
+				}
+				lookupFailure = e;
+				logDebug("JMS destination not resolved by JNDI, using its physical name: " + this.eventListener.getDestinationJndi());
+			}
 	
 			String username = this.eventListener.getUsername();
 			try {
@@ -186,6 +204,18 @@
 			} catch (JMSException e) {
 				fail(response, e, CANNOT_CREATE_CONNECTION_MSG);
 				return response;
+			}
+	
+			if (lookupFailure != null) {
+				try {
+					destination = createDirectDestination(this.eventListener.getDestinationJndi());
+				} catch (JMSException e) {
+					// Keeps the JNDI failure in the logged stack trace, as both attempts failed.
+					e.addSuppressed(lookupFailure);
+					failDestination(response, e);
+					return response;
+				}
+				destinationReady(response, destination);
 			}
 	
 			logDebug("Creating " + this.eventListener.getNumberOfExecutors() + " JMS consumers");
@@ -244,6 +274,49 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the configured destination has the form queue://NAME or topic://NAME.
+	 */
+	private static boolean isDirectDestination(String destinationName) {
+		return directName(destinationName, DIRECT_QUEUE_PREFIX) != null
+				|| directName(destinationName, DIRECT_TOPIC_PREFIX) != null;
+	}
+
+	/**
+	 * Returns the physical name following the prefix, or null if the prefix is absent or nothing
+	 * but blanks follows it.
+	 */
+	private static String directName(String destinationName, String prefix) {
+		if (destinationName == null || !destinationName.startsWith(prefix)) {
+			return null;
+		}
+		String physicalName = destinationName.substring(prefix.length());
+		return UnicodeBlanks.isBlank(physicalName) ? null : physicalName;
+	}
+
+	/**
+	 * Creates the destination from its physical name on a short-lived session of the open
+	 * connection. A destination is not bound to the session which created it, so all consumers
+	 * can share the result. Expects a name accepted by isDirectDestination.
+	 */
+	private Destination createDirectDestination(String destinationName) throws JMSException {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			String queueName = directName(destinationName, DIRECT_QUEUE_PREFIX);
+			if (queueName != null) {
+				return session.createQueue(queueName);
+			}
+			return session.createTopic(directName(destinationName, DIRECT_TOPIC_PREFIX));
+		} finally {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				// Must not hide the result or the exception of the creation itself.
+				log.warn("Could not close JMS session used to create destination " + destinationName, e);
+			}
+		}
+	}
+
 	private void fail(Response<Object> response, Exception e, String key) {
 		fail(response, e, 	Message.createKeyMsg(Response.MessageType.error, key, e));
 	}
@@ -258,6 +331,21 @@
 		response.addMessages(this.destroy());		
 	}
 	
+	/**
+	 * Reports an unusable destination together with its configured text, no matter whether JNDI
+	 * or the broker refused it.
+	 */
+	private void failDestination(Response<Object> response, Exception e) {
+		Message msg = Message.createKeyMsg(Response.MessageType.error, CANNOT_INIT_DESTINATION_MSG, e);
+		msg.addParam(this.eventListener.getDestinationJndi());
+		fail(response, e, msg);
+	}
+
+	private void destinationReady(Response<Object> response, Destination destination) {
+		logDebug("JMS destination:" + destination);
+		response.addMessage(Message.createKeyMsg(Response.MessageType.info, DESTINATION_OK_MSG));
+	}
+
 	private void logDebug(String message) {
 		if (log.isDebugEnabled()) {
 			log.debug(message);
